Importing a caddy submission today is all or nothing. The only way to learn whether the dossier already exists, or which document families, legal entities, products and components would be reused rather than created, is to run the real import. The import either fails on the uniqueness check or writes everything at once. Users need a read-only preview of a submission file before committing to it. The preview should say whether the dossier exists and what would be reused versus newly created, and it must persist nothing.

The resource has three entry points over a submission file. The select endpoint picks the file. The info endpoint hands the trimmed path to the importer and returns its summary. The import endpoint parses the file and reconciles it with the database in one transaction. Everything the import decides happens inside that transaction. It throws if the company id already belongs to a dossier. It reuses a document family found by company id and creates it otherwise. It creates every document version that the existing family cannot match. It looks up sender, recipient, product and components by name and creates them when the lookup returns null. Nothing in between lets a user see those decisions before they turn into rows.

The gap follows from how the existing code is built. The info endpoint returns whatever the importer's summary contains. That summary is computed from the file alone, so it cannot say which parts collide with or duplicate stored data. Deciding that needs the same controller lookups that the import endpoint performs: the company-id lookup for families, findMatchingVersion for versions, and the findByName calls on the legal entity, product and component resources. Right now those lookups are tied to create calls, so the only way to ask the question is to answer it by writing.

I want a new POST endpoint at "/preview", next to "/info", that takes the same plain path body. It parses the file with importDossier, just as the import does, and then runs only the lookups. The results are gathered into a small response type that is serialized as JSON. That type is a public static nested class in this resource. It keeps the change inside this file and means no new top-level model type is needed. It holds the company id, whether the dossier already exists, the reused and new document family company ids, counts of reused and new document versions, and reused and new names for legal entities, products and components. The getters are plain so the JSON provider can pick them up. The outer class fills the fields directly, which Java allows for a nested class.

One alternative the code suggests is a flag on the import endpoint that rolls back at the end. That would change the import's signature or body format, and the import resource holds this class and probably delegates to requestImport with a path string. A rollback-based dry run would also still go through the create calls. Another alternative is to pull the lookups out of the match helpers so that the import and the preview share them. But matchLegalEntity, matchProduct and matchComponent interleave the lookups with picklist replacement, unit parsing and creation, and the import's behaviour must not move. So I leave the import path untouched and write small preview helpers: previewLegalEntity, previewProduct and previewComponent. Each one sits beside the match helper it mirrors and follows the same conditions. A blank product name means no product. A product found by name is reported as reused, and its compositions are not walked, exactly as matchProduct returns early. A blank component name means no component.

For document versions I repeat the import's steps faithfully. The import clears each version's id before asking the existing family for a match, and only an existing family can hold a match. The preview does the same, so findMatchingVersion sees the same inputs it would see in the import. Clearing the id touches only the freshly parsed objects, which the preview discards anyway.

The preview does not sort versions by last-modified date, because it only counts them. Order would matter only for one case. During a real import, a version created earlier in the loop is added to the persistent family, and a later identical version in the same file could match it. The preview adds nothing, so such an in-file duplicate counts as new twice. I accept this as an edge case of a read-only report. The counts are meant as guidance on what touches stored data, not as an exact row count.

Names are collected in LinkedHashSets. A legal entity that is the sender of several dossier versions should appear once. During the real import it would be created once and then found by every later version, so listing it once as new matches what the user will end up with. I picked LinkedHashSet rather than TreeSet because it keeps first-seen order and tolerates a null name, whereas a TreeSet would throw when adding one. Document family ids are read from the family objects in the import result's map, so their order is whatever that map yields.

The dossier check does not throw. The preview reports dossierExists from dosProjCtrl.exists instead of raising BE_5010. A user would run the preview precisely to find out about that collision, so stopping there would hide everything else. Errors from parsing still propagate as they do for the import, because importDossier is called the same way.

For input handling I follow the info endpoint rather than the import endpoint. A null or empty body returns null, and the path is trimmed before use. The preview is a read-oriented call like the info request, so it should be forgiving in the same way. The import endpoint keeps its current handling, because changing it is not part of this task.

The method is marked @Transactional like its neighbours. findMatchingVersion probably walks the versions of a stored family, which may be lazily loaded and so needs an open persistence context. Since nothing is created, updated or serialized, the transaction commits empty. No blob rows, no metamodel serialization and no picklist replacement happen. The rapporteur is left alone because matchRapporteur only fills in a decode text and never decides between reusing and creating.

As an example, take a file whose company id is not stored yet. It has two dossier versions, both sent by "Applicant" to "Agency". "Agency" already exists as a legal entity and "Applicant" does not. Both versions carry a product "Product X" that is not stored, with two compositions: one names the component "Active A", and the other has a blank component name. Today the only way to learn anything is the import. It creates the dossier, creates "Applicant" once, reuses "Agency", creates "Product X" (on the first version, after which the second finds it) and creates "Active A". Under the new endpoint, nothing is written. The response has dossierExists false, newLegalEntities containing only "Applicant", reusedLegalEntities containing only "Agency", newProducts containing only "Product X" and newComponents containing only "Active A". The blank component appears nowhere.

As a second case, the same file run again after that import gives dossierExists true. The real import would throw BE_5010 at once. The preview also reports "Applicant", "Agency", "Product X" under reused. The document families count as reused, and their versions count as reused wherever findMatchingVersion finds them.

The class header comment lists what the resource exposes, so it has to mention previewing. Otherwise it becomes incomplete. The imports grow by Set and LinkedHashSet, and nothing else changes. A test should cover several things. The preview of a file whose dossier exists returns rather than throws. Running the preview leaves the counts of families, versions, legal entities, products, components and caddy import rows unchanged. A product found by name reports no components. Blank product and component names are skipped. Repeated senders collapse to one name. A blank body yields null, and padded whitespace around the path is tolerated.

@@ -1,6 +1,7 @@
 /*
  * Exposes the caddy importer over REST: picking a submission file, reading its summary info,
- * importing a whole dossier and downloading a stored submission file. An import first parses the
+ * previewing what an import would reuse or create without persisting anything, importing a whole
+ * dossier and downloading a stored submission file. An import first parses the
  * file into entities, then reconciles them with the database. Existing document families and
  * versions are reused, and legal entities, products and components are found by name or created.
  * Picklist values are swapped for stored ones, and table-of-contents document assignments are
@@ -44,9 +45,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -136,6 +139,55 @@
     }
 
     /**
+     * Parses the submission file like an import does and reports, without persisting anything,
+     * whether the dossier already exists and which document families, document versions, legal
+     * entities, products and components would be reused or created. An existing dossier is
+     * reported instead of failing. A null or empty body yields null, and the path is trimmed as
+     * for the info request.
+     */
+    @POST
+    @Path("/preview")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Transactional
+    public CaddyImportPreview requestPreview(String dossierPath) {
+        if (StringUtils.isEmpty(dossierPath)) return null;
+        CaddyImportResult importResult = cdyImporter.importDossier(Paths.get(dossierPath.trim()));
+
+        CaddyImportPreview preview = new CaddyImportPreview();
+        preview.companyId = importResult.getDossierProject().getCompanyId();
+        preview.dossierExists = dosProjCtrl.exists(importResult.getDossierProject().getCompanyId());
+
+        // Families and versions are looked up under the same conditions as in an import: a
+        // version loses its id before matching, and only an existing family can hold a match.
+        for (DOCUMENT_FAMILY importDocFam : importResult.getDocumentFamilies().values()) {
+            Optional<DOCUMENT_FAMILY> existingDocFam = docFamCtrl.getByCompanyId(importDocFam.getCompanyId());
+            if (existingDocFam.isPresent()) {
+                preview.reusedDocumentFamilies.add(importDocFam.getCompanyId());
+            } else {
+                preview.newDocumentFamilies.add(importDocFam.getCompanyId());
+            }
+
+            for (DOCUMENT_VERSION docV : importDocFam.getVersions()) {
+                docV.setId(null);
+                Optional<DOCUMENT_VERSION> existingDocVer = existingDocFam.isPresent() ? existingDocFam.get().findMatchingVersion(docV) : Optional.empty();
+                if (existingDocVer.isPresent()) {
+                    preview.reusedDocumentVersions++;
+                } else {
+                    preview.newDocumentVersions++;
+                }
+            }
+        }
+
+        for (DOSSIER_VERSION dosVersion : importResult.getDossierProject().getVersions()) {
+            previewLegalEntity(dosVersion.getSender(), preview);
+            previewLegalEntity(dosVersion.getRecipient(), preview);
+            previewProduct(dosVersion.getProduct(), preview);
+        }
+
+        return preview;
+    }
+
+    /**
      * Runs as one transaction, so an unchecked BuilderException thrown part way through rolls back
      * everything persisted up to that point.
      */
@@ -271,12 +323,42 @@
     }
 
     /**
+     * Reports the legal entity as reused when the exact-name lookup finds it, and as new otherwise.
+     */
+    private void previewLegalEntity(LEGAL_ENTITY legalEntity, CaddyImportPreview preview) {
+        if (leCtrl.findByName(legalEntity.getName()) != null) {
+            preview.reusedLegalEntities.add(legalEntity.getName());
+        } else {
+            preview.newLegalEntities.add(legalEntity.getName());
+        }
+    }
+
+    /**
      * Matches by exact name through the controller and creates the imported entity when nothing is
      * found.
      */
     private LEGAL_ENTITY matchLegalEntity(LEGAL_ENTITY legalEntity) {
         LEGAL_ENTITY foundEntity = leCtrl.findByName(legalEntity.getName());
         return (foundEntity != null) ? foundEntity : leCtrl.create(legalEntity);
+    }
+
+    /**
+     * Follows the conditions of the product matching: a blank name is skipped, and a product found
+     * by name is reported as reused without looking at its compositions. Only a product that would
+     * be created has its components reported.
+     */
+    private void previewProduct(PRODUCT product, CaddyImportPreview preview) {
+        if (StringUtils.isBlank(product.getName())) return; // no product
+
+        if (productCtrl.findByName(product.getName()) != null) {
+            preview.reusedProducts.add(product.getName());
+            return;
+        }
+
+        preview.newProducts.add(product.getName());
+        for (COMPOSITION composition : product.getCompositions()) {
+            previewComponent(composition.getComponent(), preview);
+        }
     }
 
     /**
@@ -344,6 +426,19 @@
     }
 
     /**
+     * A component with a blank name is skipped, otherwise it is reported as reused or new by name.
+     */
+    private void previewComponent(COMPONENT component, CaddyImportPreview preview) {
+        if (StringUtils.isBlank(component.getName())) return; // no component
+
+        if (componentCtrl.findByName(component.getName()) != null) {
+            preview.reusedComponents.add(component.getName());
+        } else {
+            preview.newComponents.add(component.getName());
+        }
+    }
+
+    /**
      * Class and identifier types are replaced by stored picklist values matched on their decode
      * text, and unmatched ones stay as imported. Only after that is the component found by name or
      * created.
@@ -396,4 +491,72 @@
             }
         };
     }
+
+    /**
+     * Outcome of an import preview. Names keep their first-seen order and appear once, so a legal
+     * entity used by several dossier versions is listed a single time.
+     */
+    public static class CaddyImportPreview {
+
+        private String companyId;
+        private boolean dossierExists;
+        private final Set<String> newDocumentFamilies = new LinkedHashSet<>();
+        private final Set<String> reusedDocumentFamilies = new LinkedHashSet<>();
+        private int newDocumentVersions;
+        private int reusedDocumentVersions;
+        private final Set<String> newLegalEntities = new LinkedHashSet<>();
+        private final Set<String> reusedLegalEntities = new LinkedHashSet<>();
+        private final Set<String> newProducts = new LinkedHashSet<>();
+        private final Set<String> reusedProducts = new LinkedHashSet<>();
+        private final Set<String> newComponents = new LinkedHashSet<>();
+        private final Set<String> reusedComponents = new LinkedHashSet<>();
+
+        public String getCompanyId() {
+            return companyId;
+        }
+
+        public boolean isDossierExists() {
+            return dossierExists;
+        }
+
+        public Set<String> getNewDocumentFamilies() {
+            return newDocumentFamilies;
+        }
+
+        public Set<String> getReusedDocumentFamilies() {
+            return reusedDocumentFamilies;
+        }
+
+        public int getNewDocumentVersions() {
+            return newDocumentVersions;
+        }
+
+        public int getReusedDocumentVersions() {
+            return reusedDocumentVersions;
+        }
+
+        public Set<String> getNewLegalEntities() {
+            return newLegalEntities;
+        }
+
+        public Set<String> getReusedLegalEntities() {
+            return reusedLegalEntities;
+        }
+
+        public Set<String> getNewProducts() {
+            return newProducts;
+        }
+
+        public Set<String> getReusedProducts() {
+            return reusedProducts;
+        }
+
+        public Set<String> getNewComponents() {
+            return newComponents;
+        }
+
+        public Set<String> getReusedComponents() {
+            return reusedComponents;
+        }
+    }
 }
